The CGM device detail page shows the sensor's SN code only as display text, so a user who needs to quote it, for example to customer service, has to retype it by hand. Let the user long-press the SN line to copy just the code and get a short confirmation. This should work for both the current sensor and the last bound one, with the displayed text unchanged.

The card fills `bg_dynamics_code` in two branches, one from `data.snCode` for a current sensor and one from `data.last.snCode` for the last bound sensor. Both branches only assign a string that starts with the label "设备SN码：", and nothing on those lines lets the user take the code off the page. An SN is exactly the kind of value people mistype, and the page already holds it in clean form at the moment it sets the text, so that is the natural point to offer copying.

I considered making the TextView selectable in place. That would need no clipboard code, but the selection would run over the whole line, so the user could easily pick up the label together with the code. I also considered reading the text back from the view and stripping the label, but that ties copying to the display wording. Passing the raw SN into one private function, `showSnCode`, avoids both problems. It sets the text and the long-press handler together, and both branches call it, so the code on the clipboard always belongs to the sensor on the card.

Take a current sensor whose SN is `AB12`. Today the line reads "设备SN码：AB12" and a long press has no handler set by these lines. With the new function the line reads the same, and a long press puts `AB12` on the clipboard and shows the toast "设备SN码已复制". If there is no current sensor and `data.last.snCode` is `CD34`, the line reads "设备SN码：CD34" and the clipboard receives `CD34`, because that branch goes through the same function.

An empty SN has nothing worth copying, and confirming a copy of nothing would mislead the user. In that case the function still sets the text, then clears the handler and turns `isLongClickable` off. Clearing matters if the status is ever loaded a second time, since the view would otherwise keep a handler holding the earlier SN. The parameter is `String?` because the model probably comes from server JSON, where the field may be absent. A null SN is still rendered by string interpolation just as it is now, so the display does not change there either. The handler returns `true`, so the long press counts as consumed. Recent Android versions show their own notice after a copy, so the toast may appear alongside it, which I accept because older versions show nothing.

A test should pin down that each branch shows the same line as before, and that a long press leaves only the bare SN on the clipboard. It should also check that an empty SN leaves the clipboard untouched and shows no toast. Loading a status with an SN and then one without it would cover the clearing of the handler. The copying needs only the framework's clipboard classes, so the remaining change is three imports.

@@ -9,6 +9,9 @@
  */
 package com.ellelor.chronos.patient.activity.measure
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -83,13 +86,13 @@
                 endDate = data.end_time.split(" ")[0]
                 findViewById<RelativeLayout>(R.id.devices_dynamics_bg).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.bg_dynamics_time).text = "开始时间：${DateUtil.toChineseDateTime(data.start_time)}"
-                findViewById<TextView>(R.id.bg_dynamics_code).text = "设备SN码：${data.snCode}"
+                showSnCode(data.snCode)
                 findViewById<TextView>(R.id.bg_dynamics_day_left).text = "剩余时长：${data.remaining_time}"
                 findViewById<ImageView>(R.id.image_wearing).setImageResource(R.mipmap.icon_with)
             } else if(data.last.device_id.isNotEmpty()){
                 findViewById<RelativeLayout>(R.id.devices_dynamics_bg).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.bg_dynamics_time).text = "开始时间：${DateUtil.toChineseDateTime(data.last.bind_time)}"
-                findViewById<TextView>(R.id.bg_dynamics_code).text = "设备SN码：${data.last.snCode}"
+                showSnCode(data.last.snCode)
                 findViewById<TextView>(R.id.bg_dynamics_day_left).visibility = View.GONE
                 findViewById<ImageView>(R.id.image_wearing).setImageResource(io.rong.callkit.R.mipmap.icon_over)
             }else{
@@ -105,6 +108,27 @@
         subscribe.addTo(compositeDisposable)
 
 
+    }
+
+    /**
+     * Shows the sensor's SN on the card and lets a long press copy the bare SN, without the label,
+     * to the clipboard.
+     */
+    private fun showSnCode(snCode: String?) {
+        val codeView = findViewById<TextView>(R.id.bg_dynamics_code)
+        codeView.text = "设备SN码：$snCode"
+        if (snCode.isNullOrEmpty()) {
+            // Nothing to copy, and a handler from an earlier load must not keep its old SN.
+            codeView.setOnLongClickListener(null)
+            codeView.isLongClickable = false
+            return
+        }
+        codeView.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("CGM SN", snCode))
+            ToastUtils2.showToast("设备SN码已复制")
+            true
+        }
     }
 
     override fun initPageStateView(): IPageStateView? = null
